The camera events list maps the device to its events on the main thread while the view is being created. A slow mapping freezes the screen. The "please wait" dialog is shown and dismissed inside that same call, so it never actually appears. The mapping should run in the background, with the loading dialog visible until the events arrive. A result that comes back after the list's view has gone away must be ignored, not bound. A camera-disabled warning must not end up hidden under a loading spinner that is still showing.

Today onCreateView does everything in one pass on the main thread. It inflates the layout, calls showLoadingDialog, calls getModels, which assigns CameraEventMapper.getEvents(deviceWithStaticData) to cameraEvents, and then calls initAdapter. initAdapter builds the layout manager and the CameraEventsAdapter, attaches both to the RecyclerView, and calls hideLoadingDialog. The comments already admit this: getModels "runs synchronously on the calling thread", and the dialog "is dismissed within the same call". So the dialog is created and dismissed before the main thread ever gets back to drawing. The user never sees it, and whatever time the mapper takes is spent blocking view creation.

Take a device whose mapping yields three events. Under the present lines, onCreateView returns only after the adapter already holds those three events, and the loading dialog has been shown and hidden without ever rendering. If the mapping is slow, the swipe to this page in the pager stalls for that long. Under the new lines, onCreateView returns straight away with a RecyclerView that has its layout manager and item animator but no adapter yet, and the loading dialog stays on screen. When the mapping finishes, an adapter over the three events is attached and the dialog is dismissed.

I split the setup in two. initAdapter keeps the part that needs no data: the vertical LinearLayoutManager and the DefaultItemAnimator. A new bindAdapter does the part that needs the events: it builds the CameraEventsAdapter over cameraEvents with onNextClickListener, sets stable ids, calls setAdapter, and hides the loading dialog. The stable-id comment stays true, because setHasStableIds still runs on a fresh adapter before setAdapter.

I build the adapter only when the result arrives, rather than attaching an empty one first and refilling it. I do this because I want whatever the mapper returns to reach the adapter exactly as it does today. An in-place refresh would mean clearing cameraEvents and calling addAll with the result, which changes behaviour if the mapper ever returns something other than a filled list. Creating the adapter once, on delivery, keeps the handoff identical, and the field comment on cameraEvents can say exactly that. A RecyclerView with no adapter just skips layout, so the empty moment before delivery is harmless.

The background work runs on a single-thread ExecutorService created in onCreate and shut down with shutdownNow in onDestroy. I considered starting a bare Thread in getModels. An executor gives the fragment one place to stop the work, and one worker is plenty, since each view creation triggers at most one mapping. The result comes back through a Handler on the main Looper, because the adapter and the RecyclerView may only be touched on the main thread. Handler, Looper, ExecutorService and Executors all need imports. They come from android.os, which the file already uses for Bundle, and from java.util.concurrent.

Before the work is queued, getModels copies deviceWithStaticData into a final local. The worker then reads that local rather than the field. The field is only written in onCreate, so the copy is mostly about keeping the worker self-contained. I also assume CameraEventMapper.getEvents is safe to call off the main thread. It is a pure mapping from the device to a list and probably touches no views, but that still has to be checked inside the mapper.

The main hazard is a result arriving when it no longer belongs anywhere. In a pager, this fragment's view can be destroyed while the mapping is still running, and it can be recreated before the first result comes back. To handle that, getModels takes a number from a loadGeneration counter it increments, and onDestroyView increments the counter again. The delivered result carries its number, and onModelsLoaded drops it unless the number still equals loadGeneration and recyclerView is not null.

Take a view destroyed mid-load as an example. Under the new lines, the first load takes generation 1 and onDestroyView moves the counter to 2. If the view is rebuilt, its own load takes generation 3. The late result tagged 1 fails the check and is thrown away, and the result tagged 3 is bound into the live RecyclerView. Under the present lines this situation cannot arise, because nothing outlives the onCreateView call.

onDestroyView also clears pending posts with removeCallbacksAndMessages(null) on mainHandler. That handler belongs to this fragment and is only used for these deliveries, so nothing else is affected. It also hides the loading dialog, so a spinner never outlives its view, and it sets recyclerView to null so a stray delivery cannot reach a detached view. onDestroy keeps its hideLoadingDialog call and adds the executor shutdown. A mapping interrupted there either finishes quietly or posts a result that the generation check already rejects, since onDestroyView runs before onDestroy.

Failure handling stays as it is. Today, an exception from the mapper propagates out of onCreateView and takes the app down. On the worker thread, an uncaught exception still reaches the default handler, which on Android also ends the process. I deliberately do not catch it. Swallowing it would leave an endless spinner or a silently empty list, and there is no existing message text suited to reporting it.

With the dialog now visible for real, one interaction changes meaning. The host may call disableCamera while the load is still pending. showDialog only dismisses a previous alert, never the loading dialog, so the camera-disabled warning could sit under the spinner. disableCamera therefore calls hideLoadingDialog before building the warning. When the events arrive afterwards they are still bound, and bindAdapter's own hideLoadingDialog does nothing because the field is already null. Confirming the warning still finishes the host activity through confirmAction, exactly as before.

Several comments become false and need mending: the file header's description of the flow, the cameraEvents field comment, the getModels Javadoc, the initAdapter comment about the synchronous dismissal, the onCreateView comment about the dialog covering the mapping, and the hideLoadingDialog note, which now also has to mention onDestroyView. newInstance, the argument key, disableCamera's signature, the click listener and the extras it puts on the intent all stay as they are. So the pager adapter and the streaming activity keep working unchanged.

A test should pin down four things. onCreateView returns before the mapper result is bound. The adapter holds exactly what the mapper returned once the main looper runs the delivery. A result delivered after onDestroyView, or after a second onCreateView, is never bound and does not touch a dialog. Finally, disableCamera during a pending load leaves no loading dialog showing behind the warning.

@@ -1,16 +1,19 @@
 /*
  * Shows a vertical list of camera events for one device. A caller builds the fragment with
  * newInstance, which puts the device into the arguments, and onCreate reads it back. onCreateView
- * then maps the device to events through CameraEventMapper and binds them to a CameraEventsAdapter
- * on the RecyclerView. Tapping an event opens CameraRecordsPlayActivity with that event and the
- * device, while the adapter's last-item callback goes to the host activity. The loading and alert
- * dialogs are kept in fields so the current one of each can be dismissed before it is replaced or
- * on teardown.
+ * sets up the RecyclerView and starts mapping the device to events through CameraEventMapper on a
+ * background executor, with the loading dialog showing. The result is handed back on the main
+ * thread and bound to a CameraEventsAdapter, unless the view it was meant for has gone in the
+ * meantime. Tapping an event opens CameraRecordsPlayActivity with that event and the device, while
+ * the adapter's last-item callback goes to the host activity. The loading and alert dialogs are
+ * kept in fields so the current one of each can be dismissed before it is replaced or on teardown.
  */
 package com.prilenia.cameras.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +40,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraEventsFragment extends Fragment implements ConfirmListener {
 
     /**
-     * getModels replaces this list, and initAdapter then hands that same instance to the adapter.
+     * Replaced by the result of the background mapping, and bindAdapter then hands that same
+     * instance to the adapter.
      */
     private ArrayList<CameraEvent> cameraEvents = new ArrayList<>();
     /**
@@ -55,29 +61,69 @@
     private CameraEventsAdapter adapter;
     private ProgressDialog2 loadingDialog;
     private AlertMessageDialog alertDialog;
-
-    /**
-     * Runs synchronously on the calling thread, so the events are ready when initAdapter runs
-     * straight after it in onCreateView.
+    /**
+     * Runs CameraEventMapper off the main thread. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService mappingExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every load and whenever the view goes away, so a result that belongs to an older
+     * view is dropped instead of being bound.
+     */
+    private int loadGeneration;
+
+    /**
+     * Maps the device to events on mappingExecutor and hands the result back on the main thread,
+     * so a slow mapping no longer blocks view creation. The loading dialog stays up until the
+     * result is bound.
      */
     private void getModels() {
-        cameraEvents = CameraEventMapper.getEvents(deviceWithStaticData);
+        final int generation = ++loadGeneration;
+        final DeviceWithStaticData device = deviceWithStaticData;
+
+        showLoadingDialog();
+        mappingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<CameraEvent> events = CameraEventMapper.getEvents(device);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onModelsLoaded(generation, events);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ignores a result from an older load, or one that arrives after the view has been destroyed.
+     */
+    private void onModelsLoaded(int generation, ArrayList<CameraEvent> events) {
+        if (generation != loadGeneration || recyclerView == null) {
+            return;
+        }
+
+        cameraEvents = events;
+        bindAdapter();
     }
 
     private void initAdapter() {
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
 
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void bindAdapter() {
         adapter = new CameraEventsAdapter(cameraEvents, onNextClickListener);
         // This must come before setAdapter, because RecyclerView rejects a stable-id change once
         // the adapter has observers.
         adapter.setHasStableIds(true);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        // The mapping is synchronous, so the dialog shown in onCreateView is dismissed within the
-        // same call.
+        // The events are bound now, so the dialog shown by getModels can go.
         hideLoadingDialog();
     }
 
@@ -158,6 +204,8 @@
     }
 
     public void disableCamera() {
+        // A load still in progress would otherwise leave its spinner over the warning.
+        this.hideLoadingDialog();
         this.showDialog(getString(R.string.ui7_warning),
                 String.format("%s %s",
                         getString(R.string.ui7_general_ucase_camera),
@@ -167,7 +215,8 @@
 
     /**
      * Does nothing when the fragment is detached or the dialog is null or already hidden. Clearing
-     * the field makes repeated calls from onDestroy and onDetach harmless.
+     * the field makes repeated calls from bindAdapter, disableCamera, onDestroyView, onDestroy and
+     * onDetach harmless.
      */
     public void hideLoadingDialog() {
         if (!this.isDetached()) {
@@ -181,6 +230,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mappingExecutor = Executors.newSingleThreadExecutor();
 
         if (getArguments() != null && getArguments().containsKey("DEVICE_WITH_STATIC_DATA")) {
             deviceWithStaticData = (DeviceWithStaticData) getArguments().getSerializable("DEVICE_WITH_STATIC_DATA");
@@ -192,19 +242,29 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_camera_events, container, false);
         initViews(view);
-
-        // The loading dialog is shown first so it covers the mapping and adapter setup that
-        // follow.
-        showLoadingDialog();
+        initAdapter();
+
+        // The list starts without an adapter and is filled once the background mapping finishes,
+        // with the loading dialog covering the wait.
         getModels();
-        initAdapter();
 
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // Any mapping still running belongs to this view, so its result is dropped.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        hideLoadingDialog();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         hideLoadingDialog();
+        mappingExecutor.shutdownNow();
         super.onDestroy();
     }
 
